When the food search's top result has no id or no cover, the row gets no picture from that search, even if the next result has both. Rows should use the first complete result among the top three, so that one incomplete entry does not leave a food without a picture. An empty search should still mark the name as not found, and a complete top result should still win.

The search callback takes `foodData?.list?.firstOrNull()` and looks at nothing else in the list. If that single bean lacks a `foodId` or a `cover`, the condition on the two values fails and the callback ends with nothing saved and nothing marked. The name stays unresolved, and a later bind may run the same search again. If the service answers in the same order, that search ends the same way. The data needed for a picture may be sitting in the second entry of a response we have already paid for.

I want to walk over the leading hits and stop at the first one that has both values. The existing condition already defines what a usable hit is, so I keep it as it stands and put it inside a loop over the hits. The alternative is a `firstOrNull` with a predicate, but that states the id and cover test twice: once to choose the bean, and once more so that the compiler knows `foodImage` is not null. The loop tests each hit once, and a `break` after the drawing code makes the first usable hit final.

I don't want to scan the whole list. Search results are probably ordered by relevance, so a hit far down may be a different food, and a wrong picture is worse than none. A limit of three gives some tolerance for incomplete entries while staying close to the name that was searched. The number is a judgement call, so it gets a named constant in a private companion object.

The not-found case needs care. Today `markAsNotFound` runs when the list is missing or empty, and it must not start running for lists that merely contain incomplete hits. I therefore check for an empty `hits` before the loop, mark the name there and return. If all the hits tried are incomplete, the loop simply finishes and the name is neither saved nor marked, which is what an incomplete first hit leads to now. The comments about using only the first hit and about incomplete hits have to be reworded to match.

Take a response with two hits, the first with id "101" and a null cover, the second with id "205" and cover "b.jpg". Today `foodId` is "101", `foodImage` is null, and the row gets nothing from the search. With the loop, "101" is passed over and "205" with "b.jpg" reaches the drawing code. If "101" has a cover as well, it is chosen both before and after, and "205" is never examined. A test should pin down both of these, plus an empty list that still marks the name, and a list whose only complete hit is fourth, which should leave the name neither saved nor marked. `FoodTest` already rebinds a row from one food to another before the first search answers, and that scenario is worth repeating with an incomplete first hit.

@@ -52,13 +52,20 @@
             KLog.i("查询${item.name} 对饮的图片信息")
             FoodResp.getSearchList(1, item.name, { response ->
                 val foodData = response.data
-                // Only the first hit is used, and a missing or empty list counts as not found.
-                val foodBean = foodData?.list?.firstOrNull()
-                if (foodBean != null) {
+                // Only the leading hits are considered, since a hit further down the list is more
+                // likely to be a different food.
+                val hits = foodData?.list?.take(MAX_HITS_TO_TRY).orEmpty()
+                // A missing or empty list counts as not found.
+                if (hits.isEmpty()) {
+                    FoodNameMappingUtil.markAsNotFound(item.name)
+                    return@getSearchList
+                }
+                for (foodBean in hits) {
                     val foodId = foodBean.foodId ?: ""
                     val foodImage = foodBean.cover
-                    // A hit without an id or cover is neither saved nor marked not found, so a
-                    // later bind may search again if shouldSearch allows it.
+                    // A hit without an id or cover is passed over. If all the hits tried are like
+                    // that, the name is neither saved nor marked not found, so a later bind may
+                    // search again if shouldSearch allows it.
                     if (foodId.isNotEmpty() &&
                         !foodImage.isNullOrEmpty()
                     ) {
@@ -78,13 +85,18 @@
                                 foodImage
                             )
                         }
+                        // The first usable hit settles the search.
+                        break
                     }
-                } else {
-                    FoodNameMappingUtil.markAsNotFound(item.name)
                 }
             })
 
         }
 
     }
+
+    private companion object {
+        // How many search hits to go through when looking for one with both an id and a cover.
+        const val MAX_HITS_TO_TRY = 3
+    }
 }
